Banner and native ads ignore what happens to their container while they load. If the container is destroyed, or a newer load for it starts, the older ad can still render, fill the container and make it visible again. An ad is also held after its activity is gone unless someone remembers to destroy the container. An overtaken load should be dropped silently, calling neither onShown nor onError and sending no error report. When an activity is destroyed, its container ads should be freed automatically, and loads for it dropped the same way. Ordinary loads should behave as today.

The container ads have two phases, and the present code only knows about the second. expressByContainer gets its entry inside onRenderSuccess, so between the request and the render there is no record that a load exists for that container. Everything that wants to stop a load has only that map to consult, and during loading the map is empty or still holds the previous ad.

destroyContainer shows the consequence most plainly. It removes the map entry, clears the children and sets the container to GONE. Say a banner load starts at 0 s, the caller destroys the container at 2 s, and the render succeeds at 3 s. Under the present lines the removal at 2 s finds nothing, settled is still false at 3 s, so the ad goes into the map, its view goes into the container and visibility returns to VISIBLE. The caller has said it is finished and gets an ad anyway, with nobody left to free it.

Overlapping loads have the same cause. Suppose load A starts at 0 s and load B for the same container at 1 s, B renders at 3 s and A at 5 s. Each load has its own settled flag, so A still considers itself live at 5 s; put returns B's ad, which is destroyed, and the older response ends up on screen. The rule I want is that the most recent request owns the container, whatever order the responses arrive in.

The third gap is the end of a page. The map holds a ViewGroup strongly, and a ViewGroup holds its activity. Its entry leaves only through destroyContainer or is overwritten by another render, so a page that closes without calling destroyContainer stays reachable for as long as the gateway does. The gateway is built around the Application, which probably means the whole process.

I give each load an object of its own, ExpressLoad, registered per container from the moment the request begins. It owns the settled flag, the 15 s timeout and the ad once one is loaded. That fits better than a counter compared at render time: a counter could reject a late render, but it could not cancel the timeout or destroy an ad that is loaded and waiting to render. Both are needed, because a timeout left running after an abandoned load would still call onError.

What an abandoned load tells its caller needs a decision. Calling onError looks tidy, but a caller probably reacts to an error by trying another ad source, and that would fill a container that has just been destroyed. It would also send an error report for something that is not an ad failure. So abandon sets settled, drops the timeout and the registration, destroys any loaded ad, and calls nothing. Since this is a visible contract, I state it on loadBanner and loadNativeExpress.

With this, the first example ends at 2 s: destroyContainer abandons the load, and whatever arrives at 3 s is discarded, so the container stays empty and GONE. In the second, B's begin puts itself in the map and abandons the A it replaces. When A's response arrives, accept sees that the load is settled and destroys the ad without rendering it. If A is already rendering, its ad is gone by then and attach returns at once.

One detail in begin matters. The new load replaces the old registration first and only then abandons the old one, so when the old load unregisters it must not remove its successor. leave therefore removes the entry only if it still points to the same load. The ad already on display is not touched when a newer load begins; it stays until the newer one renders, as now. The cost is that if B fails, A's ad can no longer fill in, and B's caller receives its own error. I accept that, since two requests racing for one container have no better owner than the later one.

The failure path gets tighter too. Today, if an ad loads at 14 s and would render at 16 s, the timeout at 15 s reports failure but the ad lives on until a render callback arrives, and leaks if none does. With the load holding the ad, fail destroys it at 15 s right after onError. An ad that is only loaded after the timeout is no longer rendered just to be thrown away. The message texts and the reporting still go through loadExpressFail.

For page teardown I register Application.ActivityLifecycleCallbacks and react only to onActivityDestroyed. Reading the activity from container.context is tempting but unreliable, because a view's context may be a wrapper. Instead I record the activity that was passed in: the load carries it while loading, and expressOwners keeps it once the ad is on screen. Two sources are needed because a container can show one ad while loading the next, and a failed load must not lose track of who owns the ad still showing.

Registration happens at the first container load rather than in the constructor, so a gateway that never becomes ready never listens. That leaves one hole: loadExpress runs from a posted message, and the activity may be destroyed before it runs, after its callback has passed. Checking isDestroyed at the top of loadExpress closes it, and returning silently matches how every other load for a dead page ends. This relies on the SDK delivering its callbacks on the main looper, which the present code already assumes when it edits views from them.

releasePage collects the containers first and releases them afterwards, because releasing removes entries from the same maps. filterValues builds a new map and joining the keys builds a new set, so nothing is modified while being walked. It does not clear or hide the containers, since their window is going away. If a page also calls destroyContainer from its own teardown, the posted work finds nothing left to free, then clears and hides as before.

Compatibility is mostly a matter of leaving shared members alone. Other listener classes call toAdResult and dp and remove callbacks through gateway.main; those keep their signatures. expressByContainer keeps its name and type, which is why the owning activities live in a separate map rather than in a wrapped value. loadExpressFail is also unchanged, in case another listener calls it directly, which still has to be checked.

Tests should drive the SDK listener by hand with a fake ad. They should pin down that destroying a container before the render leaves it empty and GONE with the ad destroyed and no callback, that the later of two loads wins in both arrival orders, and that an abandoned load produces no timeout error after 15 s. A timeout with a loaded but unrendered ad should give exactly one onError and destroy that ad. Destroying one activity should free its own displayed and loading ads while a container on another activity keeps its ad. Finally, a plain load should still attach its view with the same height rule and replace the previous ad.

@@ -8,7 +8,9 @@
  * that error or dismissal is delivered once. Results become AdResult values built from the SDK's
  * showEcpm info with generated fallbacks, and failures go through diag for logging, an optional
  * Toast and a background report, while banner and native ads are tracked per container so a later
- * load or destroyContainer can free the previous one.
+ * load or destroyContainer can free the previous one. A container load that is still under way is
+ * dropped without a callback when a newer load, destroyContainer or the end of its activity
+ * overtakes it.
  */
 package com.garnevo.cniu.ads
 
@@ -45,6 +47,8 @@
  * 基于穿山甲 GroMore 聚合 SDK 的 [AdGateway] 实现。
  *
  * 初始化在 [configure] 中异步进行，初始化完成前 [available] 为 false，各展示入口直接回落。
+ *
+ * Banner / 信息流广告归属发起加载的页面：页面销毁时由网关自行释放，无需依赖 [destroyContainer]。
  */
 class GroMoreAdGateway(internal val app: Application) : AdGateway {
 
@@ -415,6 +419,10 @@
 
     // ---------- Banner / 信息流模板广告 ----------
 
+    /**
+     * The newest load owns the container. A load overtaken by a newer one, by destroyContainer or
+     * by the end of its activity is dropped and calls neither onShown nor onError.
+     */
     override fun loadBanner(
         activity: Activity,
         placementId: String,
@@ -437,6 +445,7 @@
         }
     }
 
+    /** Follows the same ownership rule as [loadBanner]: an overtaken load ends without a callback. */
     override fun loadNativeExpress(
         activity: Activity,
         placementId: String,
@@ -451,6 +460,97 @@
         // Native passes a 0 dp height; a rendered height of 0 or less is later added as
         // WRAP_CONTENT.
         main.post { loadExpress(activity, "native", placementId, container, widthDp, 0f, isBanner = false, onShown, onClick, onError) }
+    }
+
+    /**
+     * 一次 Banner / 信息流加载：从发起请求到上屏、失败或被放弃为止。
+     *
+     * It is used on the main looper only, so neither its fields nor the container maps are locked.
+     */
+    private inner class ExpressLoad(
+        val activity: Activity,
+        private val container: ViewGroup,
+        private val scene: String,
+        private val placementId: String,
+        private val isBanner: Boolean,
+        private val onError: (String) -> Unit,
+    ) {
+        private val settled = Ref.BooleanRef()
+
+        /** Null until the SDK delivers an ad, and null again once that ad has been destroyed. */
+        private var ad: TTNativeExpressAd? = null
+
+        private val timeout = Runnable { fail("广告加载超时") }
+
+        /** 登记为容器的当前加载，并放弃同一容器上尚未完成的旧加载 */
+        fun begin() {
+            // The new load is registered first, so the old one no longer finds itself in the map
+            // and leaves this registration alone.
+            expressLoads.put(container, this)?.abandon()
+            // Shorter than the 30 s used for rewarded and interstitial; it covers loading and
+            // rendering and is removed once the load ends in any way.
+            main.postDelayed(timeout, 15_000)
+        }
+
+        /** 接收 SDK 返回的广告；加载已结束时直接销毁并返回 false，不再渲染 */
+        fun accept(loaded: TTNativeExpressAd): Boolean {
+            if (settled.element) { runCatching { loaded.destroy() }; return false }
+            ad = loaded
+            return true
+        }
+
+        /** 渲染成功后上屏，并释放该容器上一条广告 */
+        fun attach(view: View?, height: Float) {
+            // A null ad means the load failed or was abandoned while rendering.
+            val ready = ad ?: return
+            if (settled.element) { discardAd(); return }
+            if (view == null) { fail("渲染结果为空"); return }
+            settled.element = true
+            leave()
+            // The map keeps one ad per container; put returns the ad it replaced, and that ad is
+            // destroyed before its view is cleared out.
+            expressByContainer.put(container, ready)?.let { old -> runCatching { old.destroy() } }
+            expressOwners[container] = activity
+            container.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Example: a height of 90 at density 2.75 gives 247.5 px, truncated to 247.
+            val h = if (height > 0f) dp(activity, height) else ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h))
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reports ad type 3 for banner or 4 for native and calls onError, unless the load is
+         * already settled. The ad, if one was loaded, is destroyed either way.
+         */
+        fun fail(msg: String) {
+            leave()
+            loadExpressFail(settled, isBanner, placementId, this@GroMoreAdGateway, scene, onError, msg)
+            discardAd()
+        }
+
+        /**
+         * 放弃加载：不回调也不上报。
+         *
+         * Being overtaken is not an ad failure, and an onError here could make the caller fill a
+         * container it has just given up.
+         */
+        fun abandon() {
+            settled.element = true
+            leave()
+            discardAd()
+        }
+
+        /** 撤掉超时并解除登记；容器已归属更新的加载时不动新登记 */
+        private fun leave() {
+            main.removeCallbacks(timeout)
+            if (expressLoads[container] === this) expressLoads.remove(container)
+        }
+
+        private fun discardAd() {
+            ad?.let { runCatching { it.destroy() } }
+            ad = null
+        }
     }
 
     /** Banner / 信息流共用：createAdNative + TTNativeExpressAd.render */
@@ -466,17 +566,12 @@
         onClick: (AdResult) -> Unit,
         onError: (String) -> Unit,
     ) {
-        val settled = Ref.BooleanRef()
-
-        // fail settles the call and reports ad type 3 for banner or 4 for native.
-        fun fail(msg: String) = loadExpressFail(settled, isBanner, placementId, this, scene, onError, msg)
-
-        val timeout = Runnable {
-            if (!settled.element) fail("广告加载超时")
-        }
-        // Shorter than the 30 s used for rewarded and interstitial; it covers loading and
-        // rendering and is removed once rendering succeeds or fails.
-        main.postDelayed(timeout, 15_000)
+        // 页面在排队期间已销毁：销毁回调不会再来，直接放弃
+        if (activity.isDestroyed) return
+        watchPages()
+
+        val load = ExpressLoad(activity, container, scene, placementId, isBanner, onError)
+        load.begin()
 
         val slot = AdSlot.Builder()
             .setCodeId(placementId)
@@ -493,45 +588,25 @@
 
         val listener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
-                main.removeCallbacks(timeout)
-                fail("GroMore 加载失败 $code ${msg ?: ""}")
+                load.fail("GroMore 加载失败 $code ${msg ?: ""}")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // Only the first ad is used, matching setAdCount(1); a null or empty list fails as
                 // no fill.
-                val ad = ads?.firstOrNull() ?: run { main.removeCallbacks(timeout); fail("无广告填充"); return }
+                val ad = ads?.firstOrNull() ?: run { load.fail("无广告填充"); return }
+                // 已超时或已放弃：迟到的广告不再渲染
+                if (!load.accept(ad)) return
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     // Click and show have no settled guard, so they fire once for each click or
                     // impression the SDK reports.
                     override fun onAdClicked(view: View?, type: Int) { onClick(toAdResult(ad, placementId)) }
                     override fun onAdShow(view: View?, type: Int) { onShown(toAdResult(ad, placementId)) }
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        main.removeCallbacks(timeout)
-                        fail("渲染失败 $code ${msg ?: ""}")
-                        runCatching { ad.destroy() }
+                        load.fail("渲染失败 $code ${msg ?: ""}")
                     }
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        // 已超时或已失败：丢弃迟到的广告
-                        if (settled.element) { runCatching { ad.destroy() }; return }
-                        if (view == null) {
-                            main.removeCallbacks(timeout)
-                            fail("渲染结果为空")
-                            runCatching { ad.destroy() }
-                            return
-                        }
-                        settled.element = true
-                        main.removeCallbacks(timeout)
-                        // The map keeps one ad per container; put returns the ad it replaced, and
-                        // that ad is destroyed before its view is cleared out.
-                        expressByContainer.put(container, ad)?.let { old -> runCatching { old.destroy() } }
-                        container.removeAllViews()
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        // Example: a height of 90 at density 2.75 gives 247.5 px, truncated to
-                        // 247.
-                        val h = if (height > 0f) dp(activity, height) else ViewGroup.LayoutParams.WRAP_CONTENT
-                        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h))
-                        container.visibility = View.VISIBLE
+                        load.attach(view, height)
                     }
                 })
                 ad.render()
@@ -542,20 +617,67 @@
 
     /**
      * Posted so it runs on the same handler as the loads, after any load already queued there.
-     * Removing the map entry before destroying means a later render for this container finds
-     * nothing to replace.
+     * A load still under way for this container is abandoned as well, so its ad cannot come back
+     * later and make the container visible again.
      */
     override fun destroyContainer(container: ViewGroup) {
         main.post {
-            expressByContainer.remove(container)?.let { runCatching { it.destroy() } }
+            releaseContainer(container)
             container.removeAllViews()
             container.visibility = View.GONE
         }
     }
 
-    /**
-     * Holds each container and its ad until destroyContainer removes them or a new render for that
-     * container replaces the ad.
+    /** 放弃容器上未完成的加载，并销毁已上屏的广告；不改动容器自身的子视图与可见性 */
+    private fun releaseContainer(container: ViewGroup) {
+        expressLoads[container]?.abandon()
+        expressOwners.remove(container)
+        expressByContainer.remove(container)?.let { runCatching { it.destroy() } }
+    }
+
+    /** 释放某个页面名下的全部容器广告，包括加载中与已上屏的 */
+    private fun releasePage(activity: Activity) {
+        // The containers are collected first because releasing them changes both maps.
+        val loading = expressLoads.filterValues { it.activity === activity }.keys
+        val showing = expressOwners.filterValues { it === activity }.keys
+        (loading + showing).forEach { releaseContainer(it) }
+    }
+
+    /** Only the end of an activity matters here; the other callbacks are required but empty. */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { releasePage(activity) }
+    }
+
+    private var watchingPages = false
+
+    /** 首次加载容器广告时才开始监听页面销毁，且只注册一次 */
+    private fun watchPages() {
+        if (watchingPages) return
+        watchingPages = true
+        app.registerActivityLifecycleCallbacks(pageWatcher)
+    }
+
+    /**
+     * The load under way for each container. An entry exists from the request until the ad is on
+     * screen, has failed or is abandoned.
+     */
+    private val expressLoads: MutableMap<ViewGroup, ExpressLoad> = HashMap()
+
+    /**
+     * The activity each displayed ad was loaded for. It is kept apart from expressLoads because a
+     * container can show one ad while the next is loading.
+     */
+    private val expressOwners: MutableMap<ViewGroup, Activity> = HashMap()
+
+    /**
+     * Holds each container and its ad until destroyContainer or the end of the activity removes
+     * them or a new render for that container replaces the ad.
      */
     internal val expressByContainer: MutableMap<ViewGroup, TTNativeExpressAd> = HashMap()
 
